When the news screen opens, neither tab label is marked as the current page. The labels only take their selected or unselected look after the first swipe or tab tap. Until then they show whatever the layout defines, which can be two enabled labels or a selection that does not match the page on screen. The labels should mark the visible page from the moment the screen appears and stay in step afterwards. The rule for which label is selected should live in one place, so that taps and swipes cannot drift apart.

The activity shows two pages in a ViewPager with two labels above it. A disabled label means "this is the page you are on". Right now the labels are set in only two situations. The first is in onClick, when one of the labels is tapped. The second is in onPageSelected, which the pager calls when the current item changes. Nothing touches the labels between setContentView and the user's first interaction.

The cause is how ViewPager reports selection. onPageSelected fires when the current item changes to a different index. On a fresh start the pager begins at item 0 without any change, so it never calls onPageSelected(0). The file comment claims a disabled label marks the visible page, but for the first page that only holds if the layout happens to declare tv_col1 disabled and tv_col2 enabled. Nothing in onCreate ensures this, and the code should not depend on a layout default that can be edited independently. Most likely both labels come up enabled, so the screen opens with no tab marked.

The label logic is also written out four times. It appears in the tv_col1 case, in the tv_col2 case, and in both branches of onPageSelected. Each copy sets the two labels by hand, so a later change to how selection is shown has to be made in every copy. A startup fix would add a fifth copy unless the logic is gathered into one place first. So I want one private method, markSelectedTab(int position), that takes a page index and sets both labels from it. It disables tv_col1 exactly when the position is 0 and disables tv_col2 exactly when the position is 1. For the two pages the adapter serves, this gives the same states the existing branches set: page 0 leaves tv_col1 disabled and tv_col2 enabled, and page 1 the reverse.

In onCreate I call this method with vp_content.getCurrentItem(), right after the adapter and the page change listener are attached. On a fresh start getCurrentItem is 0 there, so tv_col1 ends up disabled and tv_col2 enabled before the first frame. I read the current item instead of writing a literal 0 so the call stays correct if the pager ever starts elsewhere. When the activity is recreated, the pager probably restores its saved item later. That restore changes the index away from 0 and so probably goes through onPageSelected, which now calls the same method. That still has to be checked on a device, but either way the labels end up matching the page.

One alternative is to call vp_content.setCurrentItem(0) in onCreate and count on the listener. That does not work: setting the item the pager already holds does not count as a change, so onPageSelected is still not called. Another is to fix the enabled attributes in the layout. That keeps the Java code silently dependent on the XML, and it would not remove the duplicated branches. An explicit sync call in onCreate, sharing its logic with the listener, solves both issues with the least surprise.

In onClick I keep the label update before setCurrentItem instead of relying only on onPageSelected. The reason is the same no-change case. If a label's tap ever reaches onClick while its page is already showing, setCurrentItem does not fire onPageSelected, and the direct call keeps the labels right. In practice a disabled TextView does not deliver clicks, so this is a safety net rather than a path users hit often. The existing comment there says setCurrentItem "then fires onPageSelected". That is not true when the page does not change, so I reword it to give the real reason for marking the label in place. The comment in onPageSelected and the class header also need rewording, because they describe onPageSelected as the only thing that keeps the labels in step. After the change the first page is marked in onCreate.

For edge cases, the adapter's getCount returns 2, so only positions 0 and 1 ever reach the method. With any other index the new method would leave both labels enabled, while the old if/else would leave them untouched. Since the adapter never produces such an index, nothing visible changes. The back button, the adapter, and the page views are not touched. contentView1 and contentView2 are still built before setAdapter, as the adapter's instantiateItem requires.

Take the example of opening the screen and doing nothing. Under the present lines tv_col1.isEnabled() and tv_col2.isEnabled() return whatever the layout declares, probably true and true. Under the new lines they return false and true. Now swipe to the second page. Both before and after the change, onPageSelected(1) leaves tv_col1 enabled and tv_col2 disabled. Tapping tv_col1 afterwards gives tv_col1 disabled, tv_col2 enabled and current item 0 in both versions.

A test for this should start the activity, for example in the same way the home screen test already launches NewsActivity. Without any swipe or tap, it should assert that vp_content is on item 0, tv_col1 is disabled and tv_col2 is enabled. A second check should move the pager to item 1 and assert the reverse. A third should tap tv_col1 and assert the pager returns to item 0 with the labels swapped back. The first assertion fails under the present code unless the layout happens to preset the states, and passes after the change.

@@ -2,8 +2,10 @@
  * Shows two fixed news pages in a ViewPager, with two tab labels above it that mark and switch the
  * current page. The two NewsContent views are built once in onCreate and kept in fields. The pager
  * adapter only attaches and detaches those same instances, so a page keeps its view while the
- * activity lives. Tab taps move the pager, and page changes from a swipe or a tap set the labels
- * through onPageSelected, so a disabled label marks the page that is showing.
+ * activity lives. The pager does not report the page it shows first, so onCreate sets the labels
+ * for that page itself. After that, tab taps move the pager, and page changes from a swipe or a
+ * tap set the labels through onPageSelected, so a disabled label marks the page that is showing
+ * from the moment the screen appears.
  */
 package com.zenviren.fjtraval.activity;
 
@@ -46,6 +48,9 @@
 		adapter = new NewContentAdapter();
 		vp_content.setAdapter(adapter);
 		vp_content.setOnPageChangeListener(this);
+		// The pager calls onPageSelected only when its item changes, never for the page it
+		// starts on, so the labels are set here instead of relying on the layout defaults.
+		markSelectedTab(vp_content.getCurrentItem());
 		
 		tv_col1.setOnClickListener(this);
 		tv_col2.setOnClickListener(this);
@@ -58,21 +63,29 @@
 			this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.tv_col1:
-			// A disabled label is the selected tab. setCurrentItem then fires onPageSelected,
-			// which sets the same states.
-			tv_col1.setEnabled(false);
-			tv_col2.setEnabled(true);
+			// A disabled label is the selected tab. The label is marked here as well, because
+			// setCurrentItem reports no onPageSelected when that page is already showing.
+			markSelectedTab(0);
 			vp_content.setCurrentItem(0);
 			break;
 		case R.id.tv_col2:
-			tv_col2.setEnabled(false);
-			tv_col1.setEnabled(true);
+			markSelectedTab(1);
 			vp_content.setCurrentItem(1);
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Marks the label of the given page as selected by disabling it and enables the other label.
+	 * Used for the page shown at start, for tab taps and for every page change, so the labels
+	 * always follow one rule.
+	 */
+	private void markSelectedTab(int position) {
+		tv_col1.setEnabled(position != 0);
+		tv_col2.setEnabled(position != 1);
 	}
 
 	
@@ -130,15 +143,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Runs after both swipes and setCurrentItem calls, keeping the labels in step with the
-		// visible page.
-		if(position == 0){
-			tv_col1.setEnabled(false);
-			tv_col2.setEnabled(true);
-		}else if(position == 1){
-			tv_col1.setEnabled(true);
-			tv_col2.setEnabled(false);
-		}
+		// Runs after swipes and after setCurrentItem calls that change the page, keeping the
+		// labels in step with the visible page. The starting page is marked in onCreate.
+		markSelectedTab(position);
 		
 	}
 
